The participant tables behind the author, reviewer, observer and moderator report columns give one name and login per review. When a role holds more than one assignment they collapse to the "(multiple)" marker, so a report cannot say whether a review had two reviewers or ten. Reports should be able to show how many assignments a role has in each review, next to the existing name and login. The name and login columns, and the marker rule that fills them, must stay exactly as they are. Column names must remain stable for existing report definitions.

Each of the four role singletons produces a grouped subquery over the assignment table joined to the user table. It is restricted to rows whose role id modulo 4 equals the singleton's position and grouped by review id. For each review it returns `revid`, `user_name` and `user_login`. The two user columns go through `getSqlConditionalFunction`. When the count of joined rows is exactly one, they carry that single user's value, taken with MIN because the columns are not in the GROUP BY. Otherwise they carry the "(multiple)" string constant.

The gap is that the count is computed and then thrown away. `dialect.getSqlCountFunction("u.user_id")` appears only inside the condition `onlyOneUser`, so the subquery knows how many assignments a role has but exposes only a yes/no answer through the marker. A report built on these tables can tell "one" from "more than one" and nothing finer. Yet the number of reviewers in a review is exactly what someone auditing review coverage would want.

The natural fix is to select the same aggregate as a third column of the subquery. Because the query already groups by review, `COUNT(u.user_id)` is legal in the select list and costs nothing extra. I keep the count expression in a local, `participantCount`, and build `onlyOneUser` from it. That way the condition and the new column are guaranteed to measure the same thing and cannot drift apart if the dialect call changes.

I also want the column names of this subquery to be nameable from outside. The login and full-name column classes are built around these singletons, and a count column class will need to refer to the new column. So I introduce public string constants for the three value columns and use them when assembling the SQL. The literal text stays `user_name` and `user_login`, and the new column is `user_count`. The generated SQL for the existing columns is therefore character-for-character the same, apart from the separator now needed before the new column. Existing report definitions that reference `user_name` or `user_login` keep working.

One alternative the code itself suggests is to return the count only in place of the marker, for example "(3 users)". That would change visible text in existing reports and mix a number into a string column, which is unsortable and breaks the contract that the column holds a name or login. Another alternative is a separate subquery table just for counts. That would duplicate the join, the role filter and the grouping, and add a second joined subquery per role. Adding one column to the table that already does the work is the smallest change that keeps everything consistent.

The semantics of the count have to be stated honestly. It counts joined assignment rows, not distinct users, exactly as the marker condition does. A user who somehow holds two assignments in the same role in one review counts as 2 and also produces the marker. I keep that behaviour rather than switching to a distinct count. Changing it would alter when the marker appears, which the task does not ask for. The dialect layer also offers no distinct variant that I could call here. The comment above the count is updated to say the double counting applies to both the marker and the new column.

The other edge case is a review with nobody in the role. The grouped subquery has no row for that review, so after the join to the review table the count is probably NULL rather than 0, assuming the join is an outer one as it must be for reviews without, say, an observer to appear at all. A column class exposing the count will probably need to present that as zero or as empty. That belongs to the column class, not to this table, which I document rather than try to paper over inside the subquery. Role ids are still bucketed by modulo 4, so the four singletons still cover every non-negative role id and each row lands in exactly one count.

A worked example helps. Take review 7 with reviewer assignments for users 10 and 11 in roles 3 and 7, both of which are 3 modulo 4. Today the reviewer subquery yields one row for review 7: `user_name` "(multiple)" and `user_login` "(multiple)". Afterwards the same row also carries `user_count` 2. Take review 8 with a single author assignment for a user named Alice. Today the author subquery yields her name and login. Afterwards it yields the same name and login and `user_count` 1. A review with no moderator still has no row in the moderator subquery, before and after.

Beyond the constants, the SQL and the comment, the class Javadoc and the `getTableSql` Javadoc should describe the three columns and the per-review grouping. That way someone writing a column class knows what the table offers without reading the string concatenation. `getTableJoinSql`, `getAlias`, `isSubquery` and `getDependants` are untouched, because the join key `revid` does not change.

A test should pin down four things. The generated SQL for each singleton contains the count expression aliased as `user_count`. The `user_name` and `user_login` aliases are still present with their conditional expressions unchanged. Against a small data set, the per-review counts are 1 for a sole participant, 2 for two distinct users in the role, and 2 for one user assigned twice in the role, where the marker also appears. A review with no participant in the role produces no row in that role's subquery.

@@ -9,6 +9,10 @@
 /**
  * Singleton per role for the dynamic table that gives the participant of that role in each review,
  * or a "(multiple)" marker when there is more than one.
+ * <p>
+ * Besides the review id, each row has the participant's full name ({@link #COLUMN_USER_NAME}),
+ * login ({@link #COLUMN_USER_LOGIN}) and the number of assignments in that role for the review
+ * ({@link #COLUMN_USER_COUNT}), so reports can show how many participants hide behind the marker.
  */
 public final class DbTableParticipant implements IDbTable {
     /**
@@ -23,6 +27,19 @@
      * Put in both user_name and user_login when a role has more than one assignment in a review.
      */
     private static final String MULTIPLE_USERS = "(multiple)";
+    /**
+     * Column of the subquery holding the participant's full name, or the multiple marker.
+     */
+    public static final String COLUMN_USER_NAME = "user_name";
+    /**
+     * Column of the subquery holding the participant's login, or the multiple marker.
+     */
+    public static final String COLUMN_USER_LOGIN = "user_login";
+    /**
+     * Column of the subquery holding the number of assignments in this role for the review.
+     * Reviews with nobody in the role have no row in the subquery, so this is never 0.
+     */
+    public static final String COLUMN_USER_COUNT = "user_count";
     private final int rolePosition;
     private final String alias;
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Selects the participants whose role id modulo 4 equals this table's role position.
+     * Selects the participants whose role id modulo 4 equals this table's role position, giving
+     * one row per review with the name, login and number of assignments in that role.
      */
     @Override
     public String getTableSql(IDatabaseDialect dialect) {
@@ -62,8 +80,10 @@
         String assTable = dialect.getNormalizedTableName("assignment");
         String userTable = dialect.getNormalizedTableName("user");
         // Counts joined assignment rows, so one user assigned twice in the same role also yields
-        // the marker; reviews with nobody in the role have no row.
-        String onlyOneUser = dialect.getSqlCountFunction("u.user_id") + "= 1";
+        // the marker and counts as two in the count column; reviews with nobody in the role have
+        // no row.
+        String participantCount = dialect.getSqlCountFunction("u.user_id");
+        String onlyOneUser = participantCount + "= 1";
         String multipleUsers = dialect.getStringConstant(MULTIPLE_USERS);
         // With exactly one row MIN returns that user's value; an aggregate is needed because these
         // columns are not in the GROUP BY.
@@ -73,10 +93,12 @@
         return "(SELECT a.assignment_reviewid revid, "
                 // if only one user, get username, else put a message
                 + dialect.getSqlConditionalFunction(onlyOneUser, userName, multipleUsers)
-                + " user_name, "
+                + " " + COLUMN_USER_NAME + ", "
                 // if only one user, get userlogin, else put a message
                 + dialect.getSqlConditionalFunction(onlyOneUser, userLogin, multipleUsers)
-                + " user_login "
+                + " " + COLUMN_USER_LOGIN + ", "
+                // number of assignments in this role
+                + participantCount + " " + COLUMN_USER_COUNT + " "
                 + "FROM " + assTable + " a "
                 // get user info
                 + "INNER JOIN " + userTable + " u ON (a.assignment_userid=u.user_id) "
